Loading a red envelope's details and opening it each spell out the same server call in full, differing only in the open value. The two can drift apart when one is altered. Describe that call once, with both requests sent exactly as today.

requestDetail and openRedEnvelop each build the whole GET by hand: the address from ApiConstant.getOpenRedPack(), tag(this), the code parameter from mChatRedDevelopEntity.getContent(), then open. The only difference in what is sent is "0" against "1". Both calls have to identify the same envelope, so a change to the code parameter or the tag made in one method and forgotten in the other would leave the dialog showing details for one request shape and opening with another. The tag matters most: closing the dialog probably cancels by it, and a request that lost its tag could then answer into a dialog that is already gone.

I move the request into one private method that takes the open value and the callback. Each caller keeps its own callback, because success and failure are handled separately for the two steps and merging them would need a branch on the open value inside the handlers. I also considered a method that returns the prepared request for the caller to execute, but that brings a request type from the library into the signature for no gain. Passing the callback needs only JsonCallBack and ChatRedDevelopDetailResult, which both methods already use.

With an entity whose content is "abc123", requestDetail sends code=abc123 and open=0 today, and openRedEnvelop sends code=abc123 and open=1. With the shared method the first passes "0" and the second "1", so the parameters, their order and the address are the same. Inside the new method, this is still the dialog, so the tag is the same object too. The callback object is now created just before the request is built instead of just after, which has no effect since creating it does no work of its own that I know of.

The constructors and public methods are not involved, so ChatRoomActivity, which creates the dialog from a click listener, needs no change. A test should pin down that showing the dialog sends open=0, that tapping open sends open=1 with the same code, and that both carry the dialog as tag.

@@ -171,11 +171,8 @@
      * and retinfo are present, and a network error shows a toast and closes the dialog.
      */
     private void requestDetail() {
-        OkGo.<ChatRedDevelopDetailResult>get(ApiConstant.getOpenRedPack())
-                .tag(this)
-                .params("code", mChatRedDevelopEntity.getContent())
-                .params("open", "0")
-                .execute(new JsonCallBack<ChatRedDevelopDetailResult>() {
+        sendRedPackRequest("0",
+                new JsonCallBack<ChatRedDevelopDetailResult>() {
 
                     @Override
                     public void onSuccess(Response<ChatRedDevelopDetailResult> response) {
@@ -258,14 +255,23 @@
     }
 
     /**
-     * open=1 requests the open itself, using the same code.
-     */
-    private void openRedEnvelop() {
+     * Sends the request for this dialog's envelope, tagged with the dialog. open is "0" to load
+     * the details and "1" to open the envelope.
+     */
+    private void sendRedPackRequest(String open, JsonCallBack<ChatRedDevelopDetailResult> callback) {
         OkGo.<ChatRedDevelopDetailResult>get(ApiConstant.getOpenRedPack())
                 .tag(this)
                 .params("code", mChatRedDevelopEntity.getContent())
-                .params("open", "1")
-                .execute(new JsonCallBack<ChatRedDevelopDetailResult>() {
+                .params("open", open)
+                .execute(callback);
+    }
+
+    /**
+     * open=1 requests the open itself, using the same code.
+     */
+    private void openRedEnvelop() {
+        sendRedPackRequest("1",
+                new JsonCallBack<ChatRedDevelopDetailResult>() {
                     @Override
                     public void onSuccess(Response<ChatRedDevelopDetailResult> response) {
                         ChatRedDevelopDetailResult body = response.body();
